In the achievement row, the area that shows either the reward or the claim/complete button is set up by long, repeated runs of view calls. Claimable and completed rows spell out the same hiding and showing separately. The reward case makes the amount visible first and then hides it again for small star rewards. It is hard to tell what each case ends up showing, and easy to miss a view on a reused row. Make each case state its outcome plainly. What users see and can tap must stay exactly as it is.

The status switch in setModel decides what one corner of the row looks like, and that corner really has only two shapes: the reward with its picture and perhaps an amount, or the status button standing in for it. The present calls never say so. Each case pushes individual properties onto prize, prizeCount and status, and I have to add up the calls in my head to learn which shape comes out.

The ReadyForCompletion and Complete cases are nearly the same six statements. Both hide prize and prizeCount, make status visible, give it an image, give it a click listener and clear the row's own click listener. They even do it in a slightly different order, one setting the visibility before the image and the other after, which invites a reader to look for a meaning that is not there. The only real differences are the drawable and whether the button gets createCompleteListener(ach) or null.

The reward case is awkward in another way. It starts by making prizeCount visible, and then the star quantities 1, 2 and 3 each switch it back to GONE. The default star branch sets it visible once more, although nothing has hidden it on that path. The final visibility is therefore a matter of which statement runs last, and the amount itself is turned into text by adding an empty string, which hides the intent of a plain conversion.

This matters more here than in a view that is filled once. The adapter calls setModel on its convertView, so a row can come back carrying the state of a different achievement. Every case has to put all three views into a known state. With that duty spread over several branches, a new reward picture or status is one forgotten call away from showing an old amount or leaving a button on the wrong row.

I want two private methods, one per shape. showStatusButton takes the drawable and the button's click listener, hides both reward views, shows the button and clears the row click. showReward takes the drawable and the amount as text, hides the button and drops its listener, and shows the picture. A null amount means the picture already tells the quantity, so the text view is hidden. The cases in the switch then shrink to one call each, and what varies between them is exactly what stands in the arguments.

Two examples show that the outcome holds. For a star reward of 2, the present lines make prizeCount visible, set achievements_star_2 and then hide prizeCount; the new ones call showReward with that drawable and null, which shows the picture and hides the text view. For a star reward of 7, the present lines reach the default branch, set achievements_star_big and write "7"; the new ones pass the same drawable and String.valueOf of the quantity, giving "7" in a visible text view. A coin reward of 1 keeps its coin picture and a visible "1", because the commodity is tested before the star quantities.

I considered a lookup array for the three small star pictures, indexed by quantity. It would remove the inner switch, but it needs a bounds check and an offset of one, and a quantity of 0 or a negative one would have to be steered to the big star by hand. The switch already sends every other quantity to its default branch, so I keep it and only simplify what each branch does. I also prefer null over an extra boolean for the missing amount, since a flag and a text could contradict each other.

One detail I keep deliberately is that showReward leaves the old text of prizeCount alone when it hides the view, just as the star cases do today. The text is not seen while the view is GONE, and any later binding that shows it writes a new value first. Clearing the row click belongs in showStatusButton because both status cases do it, and it must stay out of showReward: a row that still displays its reward may have received its own listener earlier in setModel, and that tap has to survive.

The order of calls inside a single binding shifts a little, for instance the claim button gets its image and listener before it becomes visible. All of this happens within one call to setModel, so I see no intermediate state that a user could observe. Nothing public changes: setModel keeps its signature and the two new methods are private, so the adapter needs no adjustment.

A useful test binds one inflated row several times in sequence. Going from a claimable achievement to a star reward of 2 should leave status gone without a click listener, prize visible and prizeCount gone; moving on to a star reward of 7 should bring prizeCount back with "7"; and a completed achievement after that should hide both reward views and show the button with no listener. Checking the coin reward of 1 as well guards against the amount being hidden merely because the quantity is small.

@@ -177,55 +177,35 @@
         switch (ach.getStatus())
         {
             case ReadyForCompletion:
-                prize.setVisibility(View.GONE);
-                prizeCount.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.drawable.achievements_button_claim_states);
-                status.setOnClickListener(createCompleteListener(ach));
-                setOnClickListener(null);
+                showStatusButton(R.drawable.achievements_button_claim_states, createCompleteListener(ach));
                 break;
             case Complete:
-                prize.setVisibility(View.GONE);
-                prizeCount.setVisibility(View.GONE);
-                status.setImageResource(R.drawable.achievements_complete);
-                status.setVisibility(View.VISIBLE);
-                status.setOnClickListener(null);
-                setOnClickListener(null);
+                showStatusButton(R.drawable.achievements_complete, null);
                 break;
             default:
-                prize.setVisibility(View.VISIBLE);
-                prizeCount.setVisibility(View.VISIBLE);
-                status.setVisibility(View.GONE);
-                status.setOnClickListener(null);
                 // A coin reward shows the coin icon and its amount. Any other commodity is drawn
                 // as stars: 1 to 3 use their own images with no number, and 5 shows the big star
                 // with "5".
                 if (ach.getRewardCommodityId() == Enums.CurrencyType.COINS.getCommodityId())
                 {
                     // This is the code for showing a coin icon.
-                    prize.setImageResource(R.drawable.achievements_coin);
-                    prizeCount.setText(ach.getRewardQuantity() + "");
+                    showReward(R.drawable.achievements_coin, String.valueOf(ach.getRewardQuantity()));
                 }
                 else
                 {
                     switch (ach.getRewardQuantity())
                     {
                         case 1:
-                            prize.setImageResource(R.drawable.achievements_star_1);
-                            prizeCount.setVisibility(View.GONE);
+                            showReward(R.drawable.achievements_star_1, null);
                             break;
                         case 2:
-                            prize.setImageResource(R.drawable.achievements_star_2);
-                            prizeCount.setVisibility(View.GONE);
+                            showReward(R.drawable.achievements_star_2, null);
                             break;
                         case 3:
-                            prize.setImageResource(R.drawable.achievements_star_3);
-                            prizeCount.setVisibility(View.GONE);
+                            showReward(R.drawable.achievements_star_3, null);
                             break;
                         default:
-                            prize.setImageResource(R.drawable.achievements_star_big);
-                            prizeCount.setVisibility(View.VISIBLE);
-                            prizeCount.setText(ach.getRewardQuantity()+"");
+                            showReward(R.drawable.achievements_star_big, String.valueOf(ach.getRewardQuantity()));
                             break;
 
                     }
@@ -234,6 +214,41 @@
         }
     }
 
+
+    /**
+     * Shows the status button in place of the reward and clears the row click.
+     * @param imageResource The drawable shown on the button.
+     * @param clickListener The listener for taps on the button, or null for none.
+     */
+    private void showStatusButton(int imageResource, OnClickListener clickListener) {
+        prize.setVisibility(View.GONE);
+        prizeCount.setVisibility(View.GONE);
+        status.setImageResource(imageResource);
+        status.setOnClickListener(clickListener);
+        status.setVisibility(View.VISIBLE);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Shows the reward in place of the status button. The row click is left as it is.
+     * @param imageResource The drawable of the reward.
+     * @param count The amount to show, or null when the image already tells it.
+     */
+    private void showReward(int imageResource, String count) {
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
+        prize.setImageResource(imageResource);
+        prize.setVisibility(View.VISIBLE);
+        if (count != null)
+        {
+            prizeCount.setText(count);
+            prizeCount.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            prizeCount.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Checks that the status is still ReadyForCompletion, so a second tap before the row is
